When the network user authentication priority template is applied to several controllers, nothing tells the caller what happened to each one. A newly built instance, an existing one linked to this template and one the template was re-applied to all look alike, and a move of provision state from 2 to 3 goes unreported. Let callers ask the template how many instances fell into each of those three groups, how many in all, and how many changed state, and let them start counting afresh. Counts are held in memory only. The instances handed back must stay as they are today.

Applying this template has more than one possible effect on a controller. The opening comment says as much: only one NetUserPriority may exist on a controller, so applying either refreshes the one that is there or builds a new one. Those are quite different events for whoever runs the controller. In one case something that already existed is now tied to this template, in the other something new appears. Today the distinction is lost as soon as the method returns.

I start with rebuildSingleInstanceForContainer. It fetches the existing child, calls setTemplate(this), marks the instance compliant, and moves provision state 2 to 3 while leaving any other state alone. Then it returns the instance. reApplyTemplateToInstance does the same marking and the same move, but returns nothing at all. buildInstanceForContainer sets up a fresh instance and returns it. None of the three leaves any trace of which path ran or whether the state moved.

The caller could try to work this out itself. NetUserPriorityTemplate extends this class and calls both the rebuild and the build hook, so it knows at that moment which one it chose. It cannot tell from the result whether the state was changed, though: an instance that comes back in state 3 may have been in 3 already, or may just have arrived there from 2. The only place that knows is the if statement that makes the move.

That settles where the counting belongs: in the hooks themselves. I keep three counters for the kind of event, namely built, relinked and re-applied, and a fourth for instances moved from 2 to 3. The first three exclude each other, so their sum is the total. The fourth cuts across the relinked and re-applied ones, so it must stay out of that sum or some instances would be counted twice.

I consider returning a richer result from the hooks instead. The subclass assigns their results to a TemplateInstance, and reApplyTemplateToInstance is an override with a void return, so changing signatures would spread well beyond this class for a modest gain. Keeping a list of the instances touched is another possibility, and it would answer more questions, but it would make the template hold references to managed objects from every controller it was applied to. Plain numbers answer the question being asked and hold on to nothing.

The counters must not become part of the stored template. This is a persistent object, and a tally of what happened in one process says nothing about the template itself. I make the four fields transient ints. Being primitive matters too: if the object is ever serialized and read back, a transient int comes back as zero, whereas a transient map would come back null and need special care at each use.

For the same reason I avoid bean-style names for the methods that read them. The collection accessors here follow the get and set pattern, and a get method without a matching setter could be picked up as a property by whatever inspects these objects; whether anything does so still has to be checked. Names beginning with count avoid the question altogether, and they read well at the call site.

The marking and the state move stand twice, word for word apart from their comments. With a counter to bump inside the if, I would have to keep two copies of the counting in step as well. I would rather have both hooks call one private method that marks the instance, moves 2 to 3 and counts the move. It takes a TemplateInstance, which is already what the re-apply hook works on and what the rebuild hook returns. It declares InternalException, which both of these hooks already declare, so no signature has to widen.

Order matters a little. In the rebuild hook the link to the template is still set first, then compliance, then the state, as now. Each counter for the kind of event goes up only after the setters have run. If fetching the child or setting a value throws, that instance is therefore not counted as applied. The move counter goes up right after setProvisionState(3) returns, for the same reason.

Take a template applied to three controllers. The first has an instance in state 2, the second has one in state 5, and the third gets a new one through the build hook. Under the present lines the first comes back in state 3, the second still in 5, the third freshly set up, and the template knows nothing more than before. Under the new lines the same three instances come back with the same values, and the template answers 2 relinked, 1 built, 0 re-applied, 3 in total and 1 moved to state 3.

A second example shows what the numbers mean. If the same template object is then used on the first controller again without a fresh start, its instance is already in state 3, so nothing moves. Relinked goes to 3 and the total to 4, while the move count stays at 1. So these are counts of applications, not of distinct controllers, and the method comments should say that plainly. Anyone who wants figures for a single run needs a way to set everything back to zero, which is why there is a reset.

I leave the reset to the caller. The hooks handle one controller at a time and cannot tell where a run over many begins, so resetting inside any of them would wipe the figures between controllers. A newly created template object starts at zero anyway. The counts also say only that an instance was prepared by a hook; if the caller later fails to save or provision it, the number does not go back down. That limit belongs in the comment as well.

I do not add locking. The setters on this object are plain assignments, and two threads applying one template object at the same time would already share its unsynchronized child list. Guarding only the counters would suggest a safety the rest of the class does not offer. If such sharing turns out to happen, it deserves its own look.

A test should pin down the three events separately: one relink from state 2, one relink from another state, one re-apply from state 2 and one build, checking each count, the total of 4 and a move count of 2. It should also assert that the returned instances are compliant, that 2 becomes 3 and that the other state is untouched, since that behaviour must not shift while the two copies become one. Finally, a reset should bring all five answers back to zero, and a relink whose child lookup throws should leave them unchanged.

@@ -2,7 +2,8 @@
  * Keeps the network user authentication priority template: its list of NetUserPriorityOrderTemplate children, one per authentication type
  * with its priority. Only one NetUserPriority instance may exist on a controller, so applying refreshes the
  * controller's existing instance or builds a new one; the NetUserPriorityOrder children are created and
- * provisioned by NetUserPriorityTemplate.applyTemplate.
+ * provisioned by NetUserPriorityTemplate.applyTemplate. The template also counts, in memory only, how many
+ * instances it built, linked to itself or was re-applied to, and how many of them changed provision state.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -39,6 +40,19 @@
      * dereferenceCollection.
      */
     public static final String NET_USER_PRIORITY_ORDER_TEMPLATES = "lazyNetUserPriorityOrderTemplates";
+
+    /**
+     * Tallies of what applying this template object has done since it was created or last reset.
+     * They are transient because they describe a run, not the template.
+     */
+    private transient int builtInstanceCount;
+    private transient int relinkedInstanceCount;
+    private transient int reAppliedInstanceCount;
+
+    /**
+     * Overlaps the relinked and re-applied tallies, so it is not part of the total.
+     */
+    private transient int movedInstanceCount;
 
     public List<ManagedObject> getLazyNetUserPriorityOrderTemplates() {
         return lazyNetUserPriorityOrderTemplates;
@@ -81,6 +95,53 @@
         // List.remove drops only the first equal element and does nothing when none matches.
         getNetUserPriorityOrderTemplates().remove(obj);
     }
+
+    /**
+     * Number of new instances built for controllers.
+     */
+    public int countBuiltInstances() {
+        return builtInstanceCount;
+    }
+
+    /**
+     * Number of times a controller's existing instance was linked to this template.
+     */
+    public int countRelinkedInstances() {
+        return relinkedInstanceCount;
+    }
+
+    /**
+     * Number of times this template was re-applied to an instance.
+     */
+    public int countReAppliedInstances() {
+        return reAppliedInstanceCount;
+    }
+
+    /**
+     * Number of existing instances whose provision state was moved from 2 to 3.
+     */
+    public int countInstancesMovedToProvision() {
+        return movedInstanceCount;
+    }
+
+    /**
+     * Total of built, relinked and re-applied instances. An instance handled twice counts twice,
+     * and one that the caller later fails to save or provision is still included.
+     */
+    public int countAppliedInstances() {
+        return builtInstanceCount + relinkedInstanceCount + reAppliedInstanceCount;
+    }
+
+    /**
+     * Sets all counts back to zero; call it before a run whose figures are wanted on their own.
+     */
+    public void resetInstanceCounts() {
+        builtInstanceCount = 0;
+        relinkedInstanceCount = 0;
+        reAppliedInstanceCount = 0;
+        movedInstanceCount = 0;
+    }
+
     @Override
     public Class<?> getEntityClass() {
         // Names the concrete subclass, since this abstract class cannot be instantiated.
@@ -106,7 +167,8 @@
     }
 
     /**
-     * Reuses the controller's existing NetUserPriority child and links it to this template.
+     * Reuses the controller's existing NetUserPriority child, links it to this template and counts
+     * it as relinked.
      */
     @Override
     public TemplateInstance rebuildSingleInstanceForContainer(Switch swt)
@@ -115,21 +177,30 @@
         // another, keeping the controller at one instance.
         NetUserPriority instance = (NetUserPriority) ConfigurationService.getInstance().getChildObject(swt, "NetUserPriority");
         instance.setTemplate(this);
+        markExistingInstanceCompliant(instance);
+        // Counted last, so an instance that could not be refreshed is left out.
+        relinkedInstanceCount++;
+        return instance;
+    }
+
+    @Override
+    protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
+        // Applies no setting values; it only marks the instance compliant and moves state 2 to 3,
+        // as rebuildSingleInstanceForContainer does, and counts the instance as re-applied.
+        markExistingInstanceCompliant(instance);
+        reAppliedInstanceCount++;
+    }
+
+    /**
+     * Marks an existing instance compliant and, where its provision state calls for it, moves that
+     * state on and counts the move.
+     */
+    private void markExistingInstanceCompliant(TemplateInstance instance) throws InternalException {
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         // Only a provision state of 2 is changed, to 3; every other state is left as it is.
         if (instance.getProvisionState() == 2) {
             instance.setProvisionState(3);
-        }
-        return instance;
-    }
-
-    @Override
-    protected void reApplyTemplateToInstance(TemplateInstance instance) throws InternalException {
-        // Applies no setting values; it only marks the instance compliant and moves state 2 to 3,
-        // as rebuildSingleInstanceForContainer does.
-        instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
-        if (instance.getProvisionState() == 2) {
-            instance.setProvisionState(3);
+            movedInstanceCount++;
         }
     }
 
@@ -144,6 +215,8 @@
         instance.setTemplate(this);
         instance.setTemplateComplianceState(TemplateInstance.TEMPLATE_COMPLIANCE_COMPLIANT);
         instance.setPartitionMask(swt.getPartitionMask());
+        // The provision state is not touched here, so only the built tally goes up.
+        builtInstanceCount++;
         return instance;
     }
 }
